Each DelegatingFunction case casts its two captured values to the types it needs, but nothing checks them when the function is built. A caller that pairs a type code with the wrong values gets an object that looks fine. It then fails with a ClassCastException only when apply runs, often deep inside a stream pipeline and far from where it was built. The type codes are also bare numbers with no documented meaning. A wrong pairing should be rejected when the function is constructed, with a message naming the type code and the expected and actual types. The codes should have readable names, and existing numeric callers must keep working.

The class picks one of ten behaviours from an integer, holds two values typed only as Object, and casts them inside apply. Case 0 expects a ViewFactory and a Meter. Case 6 expects a Meter.Id and a TimeUnit. Case 7 expects a CumulativeHistogramLongTaskTimer and an AtomicInteger. Any other code falls through to the default case, which expects a ThreadLocalHolder and a Thread. The header comment states the contract: the caller must pair the type code with captured values of the matching types, or the casts in apply fail with ClassCastException. The contract is written down but never enforced.

That late failure is the weakness I want to fix. The constructor accepts any pair of objects for any code. The mismatch shows up on the first apply call, which in practice means the first element flowing through a stream map or a bucket transformation. One known caller maps a stream of measurements with new DelegatingFunction(viewFactory6, meter2, 0), and that stream is probably consumed lazily during a publish step. A wrong pairing there fails during publishing, and the stack trace points into apply instead of at the line that built the function. The resulting exception also names only the two classes involved, not the type code or which captured slot was wrong.

The plan is to enforce the contract at construction. For each type code I describe the expected class of the first and second captured values. I reject a non-null value that is not an instance of that class with an IllegalArgumentException. The message names the code, the position ("first" or "second"), the expected class and the actual class. Two small static lookups hold the expectations: one returns the first slot's class for a code, the other the second slot's class. A third helper does the instanceof test and throws. Each lookup is a switch with the same shape as the one in apply, so the expectations sit next to each other and are easy to compare with the casts.

The table is read straight from the casts. For the first slot: ViewFactory for 0, Function for 1, BuiltRequest for 2 and 3, String for 4 and 5, Meter.Id for 6, CumulativeHistogramLongTaskTimer for 7, SimpleMeterRegistry for 8, and ThreadLocalHolder otherwise. For the second slot: Meter for 0, Function for 1, CallObservation for 2, CallMetrics for 3, Function for 4, String for 5, TimeUnit for 6, AtomicInteger for 7, String for 8, and Thread otherwise. Case 5 casts both captured values to String before handing them to DurationValidator.b, and case 1 casts both to Function, so those pairs are symmetric. Every class named here is already imported or lives in the same package (ViewFactory is used unqualified), so no new import is needed.

Nulls need a decision. A cast of null succeeds in Java, so today a null captured value reaches the case body. There it may or may not fail: case 8 with a null suffix, for example, just formats the text "null" through String.format. Rejecting nulls in the constructor would change what a currently working caller gets, and a general null guard is not the point of this change. So the check passes null through untouched and only rejects values of the wrong class. Anything that worked before still constructs, and apply behaves exactly as it does today for it.

The default case also needs care. The switch in apply sends every code outside 0 to 8 to the ThreadLocalHolder branch, including negative numbers and anything above 8. The lookups mirror that with their own default branches. An unlisted code is therefore checked against ThreadLocalHolder and Thread, and it still selects the same behaviour in apply. I do not introduce a named constant for the default. The file does not show which number callers use for it, and pinning one would suggest the others are invalid, which they are not.

For readability I add public static final int constants for codes 0 through 8. The names describe each job: turning a measurement into a datum, building a key value from two functions, an observation key value, a call-metrics tag, a config property, a duration property, histogram bucket tags, a cumulative long-task bucket, and measurement text. Because they are compile-time constants, they work as case labels, so apply and the two lookups can use them instead of the bare digits. The values are unchanged, so new DelegatingFunction(viewFactory6, meter2, 0) keeps compiling and keeps selecting the datum case. The fields type, first and second stay public, final and unchanged.

I considered a more structural option: one subclass or one factory method per case, each taking properly typed parameters. That would move the checks to the compiler, but it would change every construction site in the program, and the public fields and the single-class design are probably relied on elsewhere. Another option is to catch ClassCastException inside apply and rethrow it with a better message. That improves the text but not the timing, so the failure would still appear far from the mistake. Checking in the constructor keeps the class shape and the numeric protocol, and moves the failure to the right place.

Here is a concrete case: new DelegatingFunction(meterId, "seconds", 6), where the caller meant TimeUnit.SECONDS. Today the constructor returns normally. The first CountAtBucket passed to apply then hits the cast of this.second to TimeUnit and throws ClassCastException about java.lang.String and java.util.concurrent.TimeUnit. With the check, the constructor throws IllegalArgumentException saying type 6 expects the second captured value to be java.util.concurrent.TimeUnit but got java.lang.String, and no function object ever exists.

A second case is the known caller's shape: a ViewFactory and a Meter with code 0. Both instanceof tests pass and the fields are assigned as before. apply tags the meter id with the measurement's statistic and returns the datum from createDatumWithUnitName, exactly as today. An unlisted code such as 12 with a ThreadLocalHolder and a Thread also passes, and apply still calls ThreadLocalHolder.b. The same code 12 with a String first value is now rejected where it was previously built and only failed on apply.

The exception is thrown before any field is assigned, so a half-initialised object never escapes. Since the fields are final and only the constructor sets them, the check covers every instance. apply itself does not change beyond the relabelled cases. The cast statements, the bucket labelling, the cumulative counting with the shared AtomicInteger, and the format string in case 8 all stay as they are, and so do their results and exceptions.

The header comment becomes false once the constructor validates. I rewrite its last sentence to say that the constructor checks each non-null captured value against the type code's expected types, what it throws on a mismatch, and that unlisted codes select the thread-local holder case. The per-case comments inside apply describe behaviour that does not change, so they stay.

A test should construct every code 0 through 8, plus one unlisted code, with correctly typed values (mocks are fine for the registry and timer types) and assert that construction succeeds. It should construct each code with a wrong-typed first value and, separately, a wrong-typed second value, and assert IllegalArgumentException with the code and position in the message. It should construct with null in each slot and assert that construction succeeds, and for case 8 with a null suffix that apply still yields "count=3.0" for a COUNT measurement of 3.0. Finally it should check that each named constant equals the digit it replaces, so the numeric protocol cannot drift.

One thing to confirm is that no construction site today deliberately passes a value of another type that happens to work by accident. The casts would already throw for such a value on any apply call, so the only affected sites would be ones whose function is built but never applied. I consider that acceptable, and it is probably worth flagging during review.

@@ -4,8 +4,11 @@
  * cover several jobs: turning meter measurements into CloudWatch data points, building tags and
  * key values for HTTP calls, validating registry configuration properties, labelling histogram
  * buckets, making long-task-timer buckets cumulative, and formatting measurements as text. The
- * caller must pair the type code with captured values of the matching types, or the casts in apply
- * fail with ClassCastException.
+ * caller must pair the type code with captured values of the matching types. The constructor checks
+ * each non-null captured value against the types its type code expects and throws
+ * IllegalArgumentException naming the type code, the position and both types on a mismatch, so a
+ * wrong pairing fails where the function is built instead of later inside apply. The type codes are
+ * available as named constants; any code not among them selects the thread-local holder case.
  */
 package metrics.cloudwatch;
 
@@ -40,20 +43,86 @@
 import net.logstash.logback.util.ThreadLocalHolder;
 
 public final class DelegatingFunction implements Function {
+    public static final int MEASUREMENT_TO_DATUM = 0;
+    public static final int KEY_VALUE_FROM_FUNCTIONS = 1;
+    public static final int OBSERVATION_KEY_VALUE = 2;
+    public static final int CALL_METRICS_TAG = 3;
+    public static final int CONFIG_PROPERTY = 4;
+    public static final int DURATION_PROPERTY = 5;
+    public static final int HISTOGRAM_BUCKET_TAGS = 6;
+    public static final int CUMULATIVE_LONG_TASK_BUCKET = 7;
+    public static final int MEASUREMENT_TEXT = 8;
+
     public final int type;
     public final Object first;
     public final Object second;
 
     public DelegatingFunction(Object obj, Object obj2, int type) {
+        // Null captured values are let through, as the casts in apply accept them too.
+        requireCaptured(type, obj, firstCapturedType(type), "first");
+        requireCaptured(type, obj2, secondCapturedType(type), "second");
         this.type = type;
         this.first = obj;
         this.second = obj2;
     }
 
+    private static Class<?> firstCapturedType(int type) {
+        switch (type) {
+            case MEASUREMENT_TO_DATUM:
+                return ViewFactory.class;
+            case KEY_VALUE_FROM_FUNCTIONS:
+                return Function.class;
+            case OBSERVATION_KEY_VALUE:
+            case CALL_METRICS_TAG:
+                return BuiltRequest.class;
+            case CONFIG_PROPERTY:
+            case DURATION_PROPERTY:
+                return String.class;
+            case HISTOGRAM_BUCKET_TAGS:
+                return Meter.Id.class;
+            case CUMULATIVE_LONG_TASK_BUCKET:
+                return CumulativeHistogramLongTaskTimer.class;
+            case MEASUREMENT_TEXT:
+                return SimpleMeterRegistry.class;
+            default:
+                return ThreadLocalHolder.class;
+        }
+    }
+
+    private static Class<?> secondCapturedType(int type) {
+        switch (type) {
+            case MEASUREMENT_TO_DATUM:
+                return Meter.class;
+            case KEY_VALUE_FROM_FUNCTIONS:
+            case CONFIG_PROPERTY:
+                return Function.class;
+            case OBSERVATION_KEY_VALUE:
+                return CallObservation.class;
+            case CALL_METRICS_TAG:
+                return CallMetrics.class;
+            case DURATION_PROPERTY:
+            case MEASUREMENT_TEXT:
+                return String.class;
+            case HISTOGRAM_BUCKET_TAGS:
+                return TimeUnit.class;
+            case CUMULATIVE_LONG_TASK_BUCKET:
+                return AtomicInteger.class;
+            default:
+                return Thread.class;
+        }
+    }
+
+    private static void requireCaptured(int type, Object value, Class<?> expected, String position) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects the " + position
+                    + " captured value to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.type) {
-            case 0:
+            case MEASUREMENT_TO_DATUM:
                 ViewFactory viewFactory = (ViewFactory) this.first;
                 Meter meter = (Meter) this.second;
                 Measurement measurement = (Measurement) obj;
@@ -64,12 +133,12 @@
                 Meter.Id withTag = meter.getId().withTag(measurement.getStatistic());
                 double value = measurement.getValue();
                 return viewFactory.createDatumWithUnitName(withTag, null, withTag.getBaseUnit(), value);
-            case 1:
+            case KEY_VALUE_FROM_FUNCTIONS:
                 Function function = (Function) this.first;
                 Function function2 = (Function) this.second;
                 KeyValues keyValues = KeyValues.x;
                 return KeyValue.of(obj, function, function2);
-            case 2:
+            case OBSERVATION_KEY_VALUE:
                 BuiltRequest request = (BuiltRequest) this.first;
                 CallObservation observation = (CallObservation) this.second;
                 BiFunction biFunction = (BiFunction) obj;
@@ -77,7 +146,7 @@
                 // The bi-function receives the captured request and the observation's response,
                 // and its result is cast to KeyValue.
                 return (KeyValue) biFunction.apply(request, observation.response);
-            case 3:
+            case CALL_METRICS_TAG:
                 BuiltRequest request2 = (BuiltRequest) this.first;
                 CallMetrics callMetrics = (CallMetrics) this.second;
                 BiFunction biFunction2 = (BiFunction) obj;
@@ -85,7 +154,7 @@
                 // Same shape as case 2, but the response comes from the call metrics and the
                 // result is a Tag.
                 return (Tag) biFunction2.apply(request2, callMetrics.response);
-            case 4:
+            case CONFIG_PROPERTY:
                 String str2 = (String) this.first;
                 Function function3 = (Function) this.second;
                 MeterRegistryConfig meterRegistryConfig = (MeterRegistryConfig) obj;
@@ -101,9 +170,9 @@
                     valid = (Validated) e.getValidation().failures().iterator().next();
                 }
                 return valid;
-            case 5:
+            case DURATION_PROPERTY:
                 return DurationValidator.b((String) this.first, (String) this.second, (DurationValidator) obj);
-            case 6:
+            case HISTOGRAM_BUCKET_TAGS:
                 Meter.Id id = (Meter.Id) this.first;
                 TimeUnit timeUnit = (TimeUnit) this.second;
                 CountAtBucket countAtBucket = (CountAtBucket) obj;
@@ -118,7 +187,7 @@
                 strArr[1] = (bound == Double.POSITIVE_INFINITY || bound == Double.MAX_VALUE || ((long) bound) == Long.MAX_VALUE) ? "+Inf" : DoubleFormat.wholeOrDecimal(countAtBucket.bucket(timeUnit));
                 // Adds an "le" tag with that label to the meter's existing tags.
                 return Tags.concat(tagsAsIterable, strArr);
-            case 7:
+            case CUMULATIVE_LONG_TASK_BUCKET:
                 CumulativeHistogramLongTaskTimer cumulativeHistogramLongTaskTimer = (CumulativeHistogramLongTaskTimer) this.first;
                 AtomicInteger atomicInteger = (AtomicInteger) this.second;
                 CountAtBucket countAtBucket2 = (CountAtBucket) obj;
@@ -133,7 +202,7 @@
                     countAtBucket2 = new CountAtBucket(bucket, total);
                 }
                 return countAtBucket2;
-            case 8:
+            case MEASUREMENT_TEXT:
                 SimpleMeterRegistry simpleMeterRegistry = (SimpleMeterRegistry) this.first;
                 String str3 = (String) this.second;
                 Measurement measurement2 = (Measurement) obj;
